The log upload task accepts any number of file paths, but it uploads only the first and silently ignores the rest, so extra log files never leave the device. I want every path passed to one task to be uploaded in the given order, one at a time, with each uploaded file deleted and reported as today. The Logger must keep counting as uploading until the last file is through. A failed upload should end the run and leave the later files on disk. Null paths after the first are skipped. Passing a single path must behave exactly as now.

`doInBackground` takes `vararg params: String?`, so its signature promises to handle as many paths as the caller gives it. In practice it reads `params[0]!!`, hands that one string to `uploadFile` and returns null. Anything after the first element is dropped without a message, and nobody who passes two paths can tell from the call that the second is ignored.

Looping over `params` inside `doInBackground` is the obvious fix, but it does not hold up. `uploadFile` only enqueues a request and returns, so a loop starts every upload at once. The first one to succeed then calls `Logger.setFileUploading(false)` while the others are still in flight. The flag is a single boolean for the whole Logger, so it can only be truthful if the uploads run in sequence or if something counts them.

I prefer the sequence to a counter. A counter needs shared mutable state that success, failure and the report callbacks all have to adjust correctly, and one missed path leaves it wrong for good. A sequence needs only the list of paths still waiting, passed along from callback to callback. It also avoids opening several multipart uploads at once on what may be a poor mobile connection.

The report request matters here too. `sendFileData` clears the flag in both its `success` and its `failure`, so if the second upload started as soon as the first finished, the first file's report could clear the flag in the middle of the second upload. I therefore start the next file only when the report has ended, whichever way it ended. Both callbacks go through one small helper, which starts the next path or, when none is left, clears the flag as they do now.

The upload's own `success` also clears the flag before it deletes the file. That has to become conditional: it clears the flag only when no paths are waiting. For a single path the waiting list is empty, so the flag goes down at the same moment as before and the report callback clears it a second time, again as before.

Take `execute("a.log", "b.log")` with a valid token. Under the present lines `a.log` is uploaded, the flag is cleared, the file is deleted and its report is sent, while `b.log` is never touched. Under the new lines `a.log` is uploaded and deleted with the flag left alone, its report goes out, and when that report ends `b.log` is uploaded. Only then is the flag cleared, after which `b.log` is deleted and reported. The log writer starts this task with the one path in `mFilePath`, and for that call the waiting list is empty from the start, so every step matches what it gets today.

There are several ways for the sequence to stop short, and each must leave the flag in a sensible state. `uploadFile` returns early when the token is empty and swallows any exception, so a follow-up file that hits either would leave the flag raised with nothing running. I let `uploadFile` return whether it actually started a request, and the helper clears the flag when the answer is no. `doInBackground` ignores that result, so a first file with no token leaves the flag untouched exactly as it does now; whether that is right is a separate question.

Inside the upload's `success` two more paths need care. If the token has gone by the time the upload finishes, no report is sent, so no report callback will ever move things along. With files waiting I call the helper there, which finds the token empty and clears the flag. If preparing the report throws, the existing catch swallows it; with files waiting I move on to the next one, because a lost report is no reason to hold back other logs. Both branches are guarded by a check for waiting files, so a single path gains no extra call.

When an upload fails, `Logger.apiFailed` is called and the run ends there. The likeliest cause is a lost connection, and trying each remaining file would probably just repeat the failure. The later files are not deleted, so they can be passed again. `apiFailed` presumably settles the uploading flag itself; that still has to be checked, but it is called with the same arguments as before and so does whatever it does today.

For null arguments I keep `params[0]!!` as it is, so a null or missing first path throws just as it does now. Later nulls were ignored before and are filtered out now. Follow-up uploads are built in a response callback, which probably runs on the main thread; as building the request presumably only wraps a `File`, that should be cheap, but it is worth confirming in `MultipartParams`.

A test with a faked API should pin the order for two paths: upload, report, upload, report, with the flag cleared only after the second upload. It should also cover a failing first upload, where the second file must still exist and no second request is made, and a failing report, after which the second upload still runs. A token cleared between the two files should end with the flag down and the second file on disk. A single-path case guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Uploads a log file from a background AsyncTask and then reports the upload result to the server.
- * The task's first string argument is the file path, and the upload is skipped when the stored
- * access token is empty. A successful upload clears the Logger's uploading flag, deletes the local
- * file and posts the response with user and device identifiers through a second request. Both
- * requests are enqueued asynchronously, so doInBackground returns before either completes.
+ * Uploads log files from a background AsyncTask and then reports each upload result to the server.
+ * The task's string arguments are the file paths, handled one at a time in the given order, and an
+ * upload is skipped when the stored access token is empty. A successful upload deletes the local
+ * file and posts the response with user and device identifiers through a second request, after
+ * which the next file starts. The Logger's uploading flag is cleared when the last file has been
+ * uploaded, not between files. A failed upload leaves the files after it on disk. All requests are
+ * enqueued asynchronously, so doInBackground returns before any of them completes.
  */
 package com.eltabex.utils.filelogger
 
@@ -24,18 +26,24 @@
 class UploadLogFile : AsyncTask<String, Void, Void>(), FuguAppConstant {
 
     override fun doInBackground(vararg params: String?): Void? {
-        // Only the first argument is used, and the non-null assertion throws if it is null.
-        uploadFile(params[0]!!)
+        // The first argument is required, and the non-null assertion throws if it is null. Null
+        // arguments after it are skipped.
+        uploadFile(params[0]!!, params.drop(1).filterNotNull())
         return null
     }
 
-    private fun uploadFile(path: String) {
+    /**
+     * Starts the upload of one file. The paths in [remaining] follow once its report has ended.
+     * Returns false when no request was started, because the token is empty or an exception was
+     * thrown on the way.
+     */
+    private fun uploadFile(path: String, remaining: List<String>): Boolean {
         try {
             val builder = MultipartParams.Builder()
             val accessToken = HippoApplication.getInstance().userData.accessToken
             // Without a token nothing is sent and the file stays on disk.
             if (TextUtils.isEmpty(accessToken)) {
-                return
+                return false
             }
             val multipartParams = builder.add("access_token", accessToken)
                     .addFile("file", File(path))
@@ -43,7 +51,10 @@
             RestClient.getApiInterface().uploadFile(multipartParams.getMap()).enqueue(object : ResponseResolver<FuguUploadImageResponse>() {
                 override fun success(uploadImageResponse: FuguUploadImageResponse?) {
                     try {
-                        Logger.setFileUploading(false)
+                        // While more files wait, the Logger still counts as uploading.
+                        if (remaining.isEmpty()) {
+                            Logger.setFileUploading(false)
+                        }
                         try {
                             File(path).delete()
                         } catch (e: Exception) {
@@ -63,36 +74,57 @@
                         // The token is read again after the upload finishes, so a token cleared in
                         // the meantime stops the report.
                         if (!TextUtils.isEmpty(accessToken)) {
-                            sendFileData(commonParams)
+                            sendFileData(commonParams, remaining)
+                        } else if (remaining.isNotEmpty()) {
+                            // No report callback will follow, so the sequence is settled here.
+                            uploadNext(remaining)
                         }
                     } catch (e: Exception) {
+                        // A report that could not be sent does not hold back the other files.
+                        if (remaining.isNotEmpty()) {
+                            uploadNext(remaining)
+                        }
                     }
 
                 }
 
                 override fun failure(error: APIError?) {
 
+                    // The files after this one are not tried and stay on disk.
                     Logger.apiFailed("/api/conversation/uploadFile", "File uploading failed");
                 }
             })
+            return true
         } catch (e: Exception) {
-
+            return false
         }
 
     }
 
 
     /**
-     * Clears the Logger's uploading flag whether the error report succeeds or fails.
+     * Starts the next waiting file. Clears the Logger's uploading flag when none is left or the
+     * next one could not be started.
      */
-    private fun sendFileData(commonParams: CommonParams) {
+    private fun uploadNext(remaining: List<String>) {
+        val started = remaining.isNotEmpty() && uploadFile(remaining.first(), remaining.drop(1))
+        if (!started) {
+            Logger.setFileUploading(false)
+        }
+    }
+
+    /**
+     * Moves on to the remaining files whether the error report succeeds or fails. With none left,
+     * that clears the Logger's uploading flag.
+     */
+    private fun sendFileData(commonParams: CommonParams, remaining: List<String>) {
         RestClient.getApiInterface().sendError(commonParams.map).enqueue(object : ResponseResolver<CommonResponse>() {
             override fun success(commonResponse: CommonResponse?) {
-                Logger.setFileUploading(false);
+                uploadNext(remaining)
             }
 
             override fun failure(error: APIError?) {
-                Logger.setFileUploading(false);
+                uploadNext(remaining)
             }
         })
     }
